When the latest loaded track has no type, or a type the app does not recognise, the vehicle panel can go on showing the status of an earlier track, possibly one of another vehicle. The geozone text likewise survives when the latest track matches no plot. The loading state can also end before speed and geozone are filled in. The panel should describe only the latest track: no status text and no visible status without a known type, no geozone text without a matching plot, and loading finished only once the texts are settled. Known types and matching plots must look as they do today.

The texts and the status are only partly rewritten for each last track. With a null typeId the whole type block is skipped, so the primary text, status code and visibility stay as an earlier run left them. With an id outside 1 to 5 the primary text is blanked but the visibility is untouched. With no plot matching the track, extraText is not assigned at all. Each of these is a missing write, and whatever was there before passes for current information.

The status is the worse half, because it lives in the view model and not in the vehicle info. The view model creates this loader with itself and the given info, so one view model probably serves several vehicles in turn. A status set for one vehicle can then appear beside the next one. The extra text belongs to the vehicle info, so there the leftover is more likely the same vehicle's earlier plot, which is still wrong once it has driven off it.

Take a run that left code 2 visible for type 1, followed by a last track with typeId 9. Today the primary text becomes empty while the status stays visible with code 2, so the panel signals work with no label. If typeId is null instead, even the old primary text stays. Under the new lines both cases end with an empty primary text and visibility false. For the plot, suppose extraText holds "North field" and the new track matches nothing: today it still reads "North field", afterwards it is empty.

I treat a null type and an unknown type the same way, since neither tells us what the vehicle is doing. Both branches call one small private function that blanks the text and hides the status, so they cannot drift apart again. I considered resetting everything before the type is examined, but that would make a known type flicker: the status would be hidden and then shown again on every load. Writing the result once per branch avoids that.

I leave the status code alone when the status is hidden. The comment on the types only gives meaning to codes 1, 2 and 3, and nothing there says that some other number stands for no status, so inventing one could upset whatever reads it. Hiding is something the view model already supports. It still has to be checked that the views using the code also respect the visibility flag.

The loading flag has a related fault. For a non-null type it is cleared before the primary text is chosen, and so also before the speed and the plot title are written. Anything that redraws when loading ends can pick up the previous secondary and extra texts. I move that clearing to just after extraText is assigned and before MainLoadTask is launched. For a typed track the flag is therefore still cleared ahead of the launch, as now, and an untyped track gets the same order. The final clearing after the let block stays as it is; it covers the case with no last track and is a harmless repeat otherwise.

For the plot title, taking the first match or nothing, and falling back to an empty string, covers three cases in one assignment. A match with a title gives that title, and a match without one gives an empty text, both as today; only the no-match case changes. One consequence to keep in mind is that if some other code fills primaryText or extraText beforehand as a default, that default is now overwritten, which probably is what the panel should do once a track is known.

A test should run two loads against one view model: first a type 1 track on a matching plot, then a track with a null type and no match. It should expect an empty primary text, a hidden status and an empty extra text, and the same again with type 9 in the second load. A third load with type 1 should bring the status back with code 2. It is also worth pinning that, when the flag turns false, the secondary and extra texts already hold the new track's values.

@@ -3,8 +3,11 @@
  * FieldMapViewModel.getThirtyMinutesAgoSeconds gives for its last point up to that point. It keeps
  * the loaded tracks in tracksHolder, sorts them and fills the vehicle's primary, secondary and
  * extra texts from the last track. The track's typeId sets the status text, the status code and
- * its visibility, and a matching geozone supplies the extra text. isTrackLoading is cleared on
- * every return path, and MainLoadTask is launched only when a last track exists.
+ * its visibility, and a matching geozone supplies the extra text. A last track with a missing or
+ * unknown typeId blanks the status text and hides the status, and one without a matching geozone
+ * blanks the extra text, so nothing from an earlier track stays on show. isTrackLoading is cleared
+ * on every return path, and not before the texts are filled when a last track exists. MainLoadTask
+ * is launched only in that case.
  */
 package app.fieldmap
 
@@ -57,13 +60,11 @@
             val typeId = lastTrack.typeId
             val typeVisible = viewModel.isStatusVisible
             val typeIndex = viewModel.statusCode
-            // When typeId is null, the primary text, status code and visibility keep their
-            // previous values.
+            // A null typeId is treated like an unknown one: no status is shown for the track.
             if (typeId != null) {
-                viewModel.isTrackLoading.set(false)
                 // Type 1 sets code 2 and type 2 sets code 1, while types 3, 4 and 5 share code 3
-                // with different texts. Any other id blanks the text and leaves the status as it
-                // was.
+                // with different texts. Any other id blanks the text and hides the status, and
+                // only the code keeps its last value.
                 when (typeId) {
                     1 -> {
                         vehicleInfo.primaryText = activity.getString(R.string.work)
@@ -91,18 +92,21 @@
                         typeVisible.set(true)
                     }
                     else -> {
-                        vehicleInfo.primaryText = ""
+                        clearStatus()
                     }
                 }
+            } else {
+                clearStatus()
             }
             // The "0" pattern rounds to a whole number, so an average velocity of 12.6 shows as
             // "13" before the speed unit, and a null velocity shows "0".
             val decimalFormat = DecimalFormat("0")
             vehicleInfo.secondaryText = "${decimalFormat.format(lastTrack.averageVelocity ?: 0.0)} ${activity.getString(R.string.speed_value)}"
-            // With no matching plot, the previous extraText is kept.
-            if (allPlotItems.isNotEmpty()) {
-                vehicleInfo.extraText = allPlotItems[0].title ?: ""
-            }
+            // With no matching plot the extra text is blank, as it is for a plot without a title.
+            vehicleInfo.extraText = allPlotItems.firstOrNull()?.title ?: ""
+            // Loading ends only here, when all three texts belong to the last track. Clearing the
+            // flag earlier would let the previous speed or geozone be shown as loaded.
+            viewModel.isTrackLoading.set(false)
             CoroutineLauncher.launch(
                 viewModel,
                 MainLoadTask(viewModel, 3)
@@ -111,4 +115,14 @@
         // This is reached after the let block whether or not a last track exists.
         viewModel.isTrackLoading.set(false)
     }
+
+    /*
+     * Blanks the status text and hides the status, for a last track whose typeId is missing or
+     * unknown. The status lives in the view model, so without this it would outlast the track
+     * that set it.
+     */
+    private fun clearStatus() {
+        vehicleInfo.primaryText = ""
+        viewModel.isStatusVisible.set(false)
+    }
 }
